A chat message row keeps the layout and bubble it was built with, whatever message it is later given. Rows from the public constructors are always incoming, so one that is handed the user's own message shows the user's picture beside a white incoming bubble. An outgoing row reused for a received message is wrong the other way round. A row should always look like the message it currently shows, and it should be reusable for either direction. Rows already built for the right direction must look and cost the same as now. It is acceptable that a row's child views are replaced when its direction changes.

The row makes one decision in two places. In init, messageType picks the layout, the bubble background and the text colour, and that happens once, during construction. Later, when a message is rendered, mMessageModel.isSender() picks whose picture to show. Nothing ties the two together, so they agree only if whoever built the row already knew which message it would carry.

The public constructors cannot know that. They pass MESSAGE_TYPE_INCOMING to init, so a row declared in a layout resource or created with only a context is incoming for life. The class still accepts any message through its model, and nothing rejects an outgoing one. The result is a half-and-half row rather than an error, which makes the mistake easy to miss.

Take a row from the one-argument constructor and a message whose isSender() is true. Today init inflates chat_merge_message_row_incoming, sets card_bg_white and uses message_row_incoming_message_text. Rendering then takes the first branch and asks the controller for getCurrentUser(). The user's own picture ends up beside a bubble that says somebody else wrote the text. With the new code the same call resolves to the OUTGOING style first, so the row gets chat_merge_message_row_outgoing, card_bg_orange and message_row_outgoing_message_text, and the picture still comes from the current user.

The reverse case matters for reuse. A row built with MESSAGE_TYPE_OUTGOING and then given a message whose isSender() is false keeps the orange card today but shows the conversation's picture. Under the new code it goes back to the INCOMING style before the picture is chosen. A list that wants to recycle rows across directions can therefore do so without sorting them by direction first.

I want the message to be the authority, because it is the only party that always knows its direction. The alternative is a public setter for the direction, but that just moves the problem: every caller would have to remember a second call that must agree with the model, and forgetting it would give exactly the mismatch we have now. Deriving the direction while rendering leaves nothing to forget.

Another option is to inflate nothing until the first message arrives. That avoids a wasted inflation when the starting guess is wrong, but a freshly built row would then have no children and its bound views would be null until a model is set. Today they are bound as soon as init returns, and a subclass may rely on that, since init is protected. I keep the starting direction and correct it only when a message disagrees.

Simply recolouring the bubble is not enough either. The two directions use different layout resources, so the arrangement of the row probably differs as well as its colours. Swapping only the background and text colour would leave an orange card in the incoming arrangement. The layout, background and text colour have to change as one set, and for that reason I gather them in a small private enum, RowStyle, with one constant per direction. The two if statements on messageType in init then disappear.

The switch itself lives in applyStyle. It returns at once when the requested style is the one already applied. Otherwise it clears the children, inflates the other layout into the row, binds the view fields again and styles the message view. Clearing first is essential: inflation with the row as parent appends, so without it the row would hold both sets of children, and a lookup by ID would probably still find the old ones. Binding has to follow inflation, as the present comment already says, and this now holds for every switch and not just the first.

The early return is what keeps the ordinary path cheap. The chat list adapter builds a row with inflateMessageRow from the message's isSender(), then sets the controller and that same message. The style chosen at construction is then the style the message asks for, so there is still one inflation and the same resources are applied. Only a row whose direction really changes pays for a second inflation. A list that recycles rows freely would pay it on each change of direction, so building or picking a row in the right direction remains worthwhile.

A null model needs care. Rendering logs and returns for it, and the comment there promises that the row keeps whatever it showed before. I resolve the style after that return, so a null neither changes the direction nor throws while asking for one. I extend the comment to say that the direction is kept too, because it is now part of what could change.

Within rendering, the style is applied before the picture, and the picture branch then tests mStyle instead of asking the message again. That gives one decision per render, so the bubble and the picture cannot disagree. It must also come before anything is written to the views, since a switch replaces the objects behind the bound fields, and a picture or text set earlier would go to a view that is no longer in the row.

That replacement is the one side effect callers could notice. Anything holding a direct reference to a child view, or a listener attached to one, loses it when the direction changes. Listeners on the row itself are unaffected, because the row object stays. Children that a layout resource nests inside the row would also be cleared on a switch. I consider the row the owner of its children, but it still has to be checked that no layout nests any there. I note the replacement on applyStyle so a subclass author sees it.

Compatibility is otherwise simple. The init signature stays, including its context parameter, even though applyStyle reads the context from the view; both are the same object, because each constructor hands its context to super. A messageType other than MESSAGE_TYPE_OUTGOING still means incoming, through forMessageType. Two comments become false and need rewording: the file header, which says the direction is fixed at construction, and the one on the private constructor, which says a caller can choose the direction only through inflateMessageRow.

Tests should build a row with the public constructor, give it a sent message and check the text colour, the source of the picture and that the child count equals that of a row from inflateMessageRow with true. The same row should then take a received message and come back to the incoming look, again with no leftover children. A third case should show that a row built in the right direction keeps the same message view instance after its model is set, which pins down the absence of a second inflation. A last one should set null on an outgoing row and find it still outgoing.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat message as a row whose layout and bubble colours depend on direction: outgoing
  * rows use the outgoing layout with an orange card, incoming rows the incoming layout with a white
- * card. The direction is fixed at construction; the public constructors always build incoming
- * rows, and only inflateMessageRow can build an outgoing one. setController must come before
+ * card. A row starts with the direction it is built with: incoming from the public constructors,
+ * either one from inflateMessageRow. Each message then brings its own direction, and the row
+ * swaps layout and bubble when the two differ, so it can be reused for any message.
+ * setController must come before
  * setModel, because setModel renders at once and takes the picture from the controller's current
  * user or conversation. Text, sent time and a distance phrase come from the message data.
  */
@@ -41,6 +43,45 @@
 
 	private static final Logger Log = AndroidLogger.get(MessageRowView.class);
 
+	/**
+	 * The look of a row for each direction. Layout, bubble background and text colour belong
+	 * together and are only ever applied as a set.
+	 */
+	private enum RowStyle {
+		INCOMING(
+				R.layout.chat_merge_message_row_incoming,
+				R.drawable.card_bg_white,
+				R.color.message_row_incoming_message_text),
+		OUTGOING(
+				R.layout.chat_merge_message_row_outgoing,
+				R.drawable.card_bg_orange,
+				R.color.message_row_outgoing_message_text);
+
+		private final int layout;
+		private final int bubbleBackground;
+		private final int textColor;
+
+		RowStyle(int layout, int bubbleBackground, int textColor) {
+			this.layout = layout;
+			this.bubbleBackground = bubbleBackground;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Any code other than MESSAGE_TYPE_OUTGOING gives the incoming style.
+		 */
+		static RowStyle forMessageType(int messageType) {
+			return messageType == MESSAGE_TYPE_OUTGOING ? OUTGOING : INCOMING;
+		}
+
+		/**
+		 * The user's own messages are outgoing, all others incoming.
+		 */
+		static RowStyle forMessage(DbDeprChatMessageModel message) {
+			return message.isSender() ? OUTGOING : INCOMING;
+		}
+	}
+
 	@InjectView(R.id.message_row_user_image)
 	protected UserImageView mUserImageView;
 	@InjectView(R.id.message_row_message)
@@ -53,6 +94,11 @@
 	protected ChatMessageListController controller;
 	protected DbDeprChatMessageModel mMessageModel;
 
+	/**
+	 * The style whose layout is inflated right now; null only until init has run.
+	 */
+	private RowStyle mStyle;
+
 	/*
 	 * Static creators
 	 */
@@ -84,7 +130,8 @@
 	}
 
 	/**
-	 * Private, so a caller can choose the direction only through inflateMessageRow.
+	 * Private, so a caller can choose the starting direction only through inflateMessageRow. The
+	 * direction of the message takes over as soon as one is shown.
 	 */
 	private MessageRowView(Context context, int messageType) {
 		super(context);
@@ -98,25 +145,33 @@
 	protected void init(Context context, int messageType) {
 		setOrientation(HORIZONTAL);
 
-		Integer layout = R.layout.chat_merge_message_row_incoming;
-		if (messageType == MESSAGE_TYPE_OUTGOING) {
-			layout = R.layout.chat_merge_message_row_outgoing;
-		}
+		applyStyle(RowStyle.forMessageType(messageType));
+	}
+
+	/**
+	 * Gives the row the layout and bubble of the style. Does nothing if the row has that style
+	 * already. Otherwise all child views are replaced and the injected fields point to new views
+	 * afterwards, so references to the old ones must not be kept.
+	 */
+	private void applyStyle(RowStyle style) {
+		if (style == mStyle) {
+			return;
+		}
+
+		// Inflation only appends to the row, so the views of the previous style have to go first.
+		removeAllViews();
 
 		// Inflate layout
-		inflate(context, layout, this);
-
-		// Binding must follow inflation, since the required IDs live in the merged layout.
+		inflate(getContext(), style.layout, this);
+
+		// Binding must follow every inflation, since the required IDs live in the merged layout.
 		ButterKnife.inject(this);
 
 		// Message bubble style depends on the direction
-		if (messageType == MESSAGE_TYPE_OUTGOING) {
-			mMessageView.setBackgroundResource(R.drawable.card_bg_orange);
-			mMessageView.setTextColor(getResources().getColor(R.color.message_row_outgoing_message_text));
-		} else {
-			mMessageView.setBackgroundResource(R.drawable.card_bg_white);
-			mMessageView.setTextColor(getResources().getColor(R.color.message_row_incoming_message_text));
-		}
+		mMessageView.setBackgroundResource(style.bubbleBackground);
+		mMessageView.setTextColor(getResources().getColor(style.textColor));
+
+		mStyle = style;
 	}
 
 	@Override
@@ -131,7 +186,8 @@
 	}
 
 	protected void updateView() {
-		// A null model only logs and returns, leaving whatever the row showed before.
+		// A null model only logs and returns, leaving whatever the row showed before, its
+		// direction included.
 		if (mMessageModel == null) {
 			Log.wtf("Null message");
 			return;
@@ -142,9 +198,13 @@
 		// missing, so showPicture is still called with a defined gender.
 		Integer gender = Gender.UNKNOWN.getIndex();
 
-		// Own messages take the picture of the current user; others take the picture stored on the
-		// conversation.
-		if (mMessageModel.isSender()) {
+		// The row may have been built for, or last used with, the other direction. This must come
+		// before any view is filled, because a change of style replaces the views.
+		applyStyle(RowStyle.forMessage(mMessageModel));
+
+		// Outgoing rows take the picture of the current user; incoming rows take the picture
+		// stored on the conversation.
+		if (mStyle == RowStyle.OUTGOING) {
 			DbUserDetailModel userModel = controller.getCurrentUser();
 			if (userModel == null) {
 				Log.w("No user found");
